Signing a form slot again, or downloading a document again, first removes the stored entry and then writes the new one. If the write fails or the app dies in between, the user is left with neither, and a signature has to be collected again. Deleting a form record has a similar gap: an interruption can take the record away and leave its photos and signatures behind. A replacement that does not go through should leave the earlier signature or document in place, and a record should disappear together with its photos and signatures or not at all. Successful calls must behave as they do now.

Three methods here do work that only makes sense as a whole, yet each runs it as separate statements. insertSignNamePhoto deletes from form_sign and then inserts into it. insertDocument calls deleteDocument and then inserts into document. deleteFormCheckRecord deletes from form_record, form_photo and form_sign in turn. None of them opens a transaction, so SQLite commits each statement by itself, and whatever has run before a failure stays that way.

The replacing methods are the worse case, because what they lose is data the user already had. SQLiteDatabase.insert does not throw when a row cannot be written: it logs the SQLException and returns -1. Both methods ignore that return value. So a rejected insert looks like success to the caller, while the delete just before it has already been committed and the old row is gone.

Take a signature with id "s1" stored for record "rec-2" and table detail "7", and a new one with id "s2" for the same slot. Under the present lines the delete matches "s1" through its record_id and table_detail_id and commits. If the insert of "s2" then returns -1, form_sign holds nothing for that slot. Under the new lines the same delete and the same failed insert happen inside one transaction that is never marked successful, so ending it rolls the delete back and "s1" is still there. When the insert works, both versions end with "s2" alone.

The record delete fails differently. Suppose "rec-2" has two photos and one signature, and the process dies right after the first statement. Today the form_record row is gone while the two form_photo rows and the form_sign row remain, pointing at a record that no longer exists. The record list probably has no entry left from which the user could ask for the delete again. With one transaction around all three statements, the interrupted attempt leaves everything in place and the user can simply repeat it.

The synchronized keyword on insertSignNamePhoto and deleteFormCheckRecord does not help with any of this. It keeps two threads from running those methods on the singleton at once, but it undoes nothing when a statement fails, and it means nothing once the process has been killed. insertDocument is not synchronized at all. Atomicity has to come from the database, so I leave the keywords where they are and add transactions.

I considered SQLiteDatabase.replace for the two replacing methods. It would only remove rows that collide on a unique key, and the signature case also has to clear a row with a different id that sits in the same slot. It would also rest on how the tables declare _id, which I would have to check elsewhere. Inserting first and deleting afterwards is no better, since an entry saved again under the same id would probably collide with itself. Keeping the existing delete condition and wrapping the pair is the smallest step that covers both conditions.

Since signatures and documents need the same delete-then-insert sequence, I put it in one private helper, replaceRow, which takes the table, the condition, its arguments and the values. The detail that is easy to get wrong is the -1: calling setTransactionSuccessful unconditionally would commit the delete even though the insert had failed, which is exactly today's defect inside a transaction. Having that check once is safer than having it twice. The record delete has another shape and returns a result, so it keeps its own transaction.

The handle needs some care. db() asks UserDBHelper for the database on each call, and its comment says it is fetched afresh for every statement. A transaction has to begin, be marked and end on the same SQLiteDatabase, so both transactional pieces store the handle in a local variable and use only that. The comment on db() would no longer be true as worded, so it changes to say that a transaction keeps its handle to the end.

For callers, the ordinary results stay as they are. deleteFormCheckRecord still returns whether the form_record delete matched a row, and it still clears photos and signatures when that count is zero, because the transaction is marked successful after the third delete whatever rows holds. CheckFormRecordList stores that boolean in a flag, so it matters that an id without a record keeps giving false. If one of the deletes throws, the exception still reaches the caller, only now with the earlier deletes undone.

A rejected insert still raises nothing from the insert itself, and I do not want to switch to insertOrThrow, because the signature view and the document adapter call these void methods as plain statements and probably expect no exception. One corner remains: on serious errors such as a full disk SQLite may abandon the transaction by itself, and endTransaction can then complain that there is nothing to roll back. That would surface as an exception, but the old row is still safe, and I prefer that to swallowing errors around endTransaction.

In the replacing methods the values are now collected before the delete instead of after it. Nothing depends on that order, since the values come from the passed object and not from the table. It also keeps the transaction short: only the two statements run while it is open. The delete conditions and the columns written are the same as before, so no stored data changes its form.

A test should pin the failure paths, as the successful ones already work. One way is a trigger on form_sign that aborts inserts: store a signature, install the trigger, sign the same slot under a new id, and check that the first row is still there. The same works for document with a repeated id. For the record delete, a trigger that aborts deletes on form_sign should leave the record and its photos intact after the exception. Plain cases should confirm that re-signing leaves one row and that deleting an unknown record returns false.

@@ -36,8 +36,27 @@
 	}
 
 	private SQLiteDatabase db() {
-		// Fetched afresh for every statement; the handle itself comes from UserDBHelper.
+		// Fetched afresh for every call; the handle itself comes from UserDBHelper. Code that runs a
+		// transaction keeps the returned handle until the transaction has ended.
 		return UserDBHelper.getInstance().open();
+	}
+
+	/**
+	 * 在同一事务中删除符合条件的旧行并写入新行，写入失败时保留旧行
+	 */
+	private void replaceRow(String table, String where, String[] whereArgs, ContentValues v) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete(table, where, whereArgs);
+			// insert reports a failed write as -1 instead of throwing. Without
+			// setTransactionSuccessful the delete above is rolled back.
+			if (db.insert(table, null, v) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -111,11 +130,21 @@
 	 * 删除记录及其照片、签名
 	 */
 	public synchronized boolean deleteFormCheckRecord(String recordId) {
-		// Only the form_record delete decides the result; photos and signatures are removed either
-		// way.
-		int rows = db().delete("form_record", "_id = ?", new String[]{recordId});
-		db().delete("form_photo", "record_id = ?", new String[]{recordId});
-		db().delete("form_sign", "record_id = ?", new String[]{recordId});
+		SQLiteDatabase db = db();
+		int rows;
+		// The three deletes take effect together or not at all, so no photo or signature is left
+		// behind without its record.
+		db.beginTransaction();
+		try {
+			// Only the form_record delete decides the result; photos and signatures are removed
+			// either way.
+			rows = db.delete("form_record", "_id = ?", new String[]{recordId});
+			db.delete("form_photo", "record_id = ?", new String[]{recordId});
+			db.delete("form_sign", "record_id = ?", new String[]{recordId});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return rows > 0;
 	}
 
@@ -187,10 +216,6 @@
 	 * 记录某签名位置的签名照片
 	 */
 	public synchronized void insertSignNamePhoto(SignNameSGJLXCSY sign) {
-		// Clears both the row with the same id and any earlier signature in the same slot, so
-		// signing again replaces the old signature.
-		db().delete("form_sign", "_id = ? or (record_id = ? and table_detail_id = ?)",
-				new String[]{sign.getId(), sign.getRecordId(), sign.getTableDetailID()});
 		ContentValues v = new ContentValues();
 		v.put("_id", sign.getId());
 		v.put("record_id", sign.getRecordId());
@@ -198,7 +223,11 @@
 		v.put("default_value", sign.getDefaultValue());
 		v.put("path", sign.getPath());
 		v.put("create_date", sign.getCreateDate());
-		db().insert("form_sign", null, v);
+		// Clears both the row with the same id and any earlier signature in the same slot, so
+		// signing again replaces the old signature. The old one stays if the new one cannot be
+		// written.
+		replaceRow("form_sign", "_id = ? or (record_id = ? and table_detail_id = ?)",
+				new String[]{sign.getId(), sign.getRecordId(), sign.getTableDetailID()}, v);
 	}
 
 	public void deleteFormSignName(String id) {
@@ -228,16 +257,15 @@
 	// ---------------- 文档
 
 	public void insertDocument(DocumentBean.ListBean doc) {
-		// Removes any earlier copy with the same id first, so downloading a document again
-		// replaces its row.
-		deleteDocument(doc.getID());
 		ContentValues v = new ContentValues();
 		v.put("_id", doc.getID());
 		v.put("name", doc.getDocName());
 		v.put("url", doc.getDocPath());
 		v.put("path", doc.getLocalPath());
 		v.put("type", doc.getTypeName());
-		db().insert("document", null, v);
+		// Removes any earlier copy with the same id, so downloading a document again replaces its
+		// row. The earlier row stays if the new one cannot be written.
+		replaceRow("document", "_id = ?", new String[]{doc.getID()}, v);
 	}
 
 	public void deleteDocument(String id) {
